The first-launch walkthrough can hand its outcome back more than once, and it cannot be run a second time on the same instance. Once Done, Skip or leaving from the first page has been reported, a late tap on the on-screen Next or back button, or another menu pick, runs that end step again. The listener then gets a second success or failure, and the first-time flag is cleared again. Also, re-executing an instance that ended earlier jumps straight to the old outcome instead of showing the first page. Each run should show the pages from the start and report its outcome exactly once.

The walkthrough keeps its position in the stage field. Stages 1 to 6 are the pages, and STAGE_DONE, STAGE_EXIT and STAGE_SKIP are the end stages. Reaching an end stage makes nextStage hand control back. With a listener, it clears isfirstTimeLaunched and calls success, or calls failure for EXIT. Without one, it calls Application.setWidget(back). After that, nothing moves the stage away from the end value.

Both menuItemSelected and back end with an unconditional nextStage(). When stage is already 10, 11 or 12, neither method finds a matching branch, so the stage stays the same and nextStage repeats the end action. The doc comment on back even says so: on any other stage "nextStage repeats that stage's action". Take the last page, stage 6, and pick Done. The stage becomes 10, the flag is set to false and listener.success(this) runs. Suppose a second activation of the forward region arrives before the screen changes. widgetPointerActivated calls menuItemSelected(0, LABEL_NEXT), no Next branch matches stage 10, and nextStage runs STAGE_DONE again. The result is a second success callback to the same listener. A back-key press after leaving from page 1 gives a second failure in the same way. Whatever the listener drives, probably the next step of an action sequence, may then advance twice.

The second weakness is in execute. It calls nextStage without touching stage. A new instance starts at STAGE_NONE and falls through to the welcome page. Now suppose a run ends on EXIT, which keeps the flag true, and the same object is executed again. execute calls Application.setWidget(this), and nextStage sees stage 11 and calls listener.failure at once. The user never sees the pages, only a flash of the old ones. Under the new behaviour, execute sets the stage to STAGE_NONE first. The fall-through then shows the welcome page with the title counter "(1/6)", and from there everything proceeds as on a first run.

To stop the repeats, I want one notion of "finished": stage is one of the three end values. A small private helper keeps that in a single place. back returns immediately when it is true. menuItemSelected returns 1 without calling nextStage when it is true, which keeps the null-identifier case returning 0 as before. The touch handlers route through these two methods, so they are covered without change. The pressed-highlight code still runs there, but that only affects painting.

I considered two other options. One is to reset stage to STAGE_NONE inside each end case of nextStage. But STAGE_NONE falls through to showing page 1, so a late tap after the outcome would restart the walkthrough on a widget that has already been left. That is worse than today. The other is to null out the listener after reporting. That would send later taps down the back-widget branch, and it would break execute's success path for a later run, which relies on the listener being set. Guarding on the stage is the only approach that leaves every other path alone.

Some edge cases need care. STAGE_NONE is not finished, so back or an unknown identifier before anything is shown still reaches nextStage, which shows page 1, as today. On pages 1 to 6, every transition is unchanged, including Skip from any page and an unknown identifier reshowing the current page. When the flag is false, execute still calls listener.success straight away, and the stage is not touched on that path. The constructor that takes a back widget still shows page 1 at once, because it starts at STAGE_NONE.

The doc comments on back and menuItemSelected describe the old repeat behaviour, so both need rewording to say that end stages are ignored. The comment in execute should explain the reset.

A test should cover several things. Selecting Done on stage 6 and then calling menuItemSelected with LABEL_NEXT must produce exactly one success. Calling back on page 1 and then again must produce exactly one failure. After an EXIT, execute with the flag still true must show the welcome page with "(1/6)" in the title rather than reporting failure. With the flag false, execute must still report success without changing the stage.

@@ -114,6 +114,14 @@
 		nextStage();
 	}
 	
+	/**
+	 * True once one of the end stages has been reached and its outcome handed back; the page
+	 * stages and STAGE_NONE are not finished.
+	 */
+	private boolean isFinished() {
+		return stage == STAGE_DONE || stage == STAGE_EXIT || stage == STAGE_SKIP;
+	}
+	
     private void nextStage() {
 		switch (stage) {
 		// There is no break here: the first call moves to stage 1 and falls into showing the
@@ -236,6 +244,9 @@
 		// When the walkthrough has been done before, control passes straight on, so the listener
 		// must already be set.
 		if (isfirstTimeLaunched.get()){
+			// Each run starts again from the first page, even if an earlier run of this instance
+			// ended on an end stage.
+			stage = STAGE_NONE;
 			Application.setWidget(this);
 			nextStage();
 		} else {
@@ -258,10 +269,14 @@
 	}
 
 	/**
-	 * Steps one page back and reshows it; from the first page it goes to EXIT. On any other stage
-	 * the value is unchanged and nextStage repeats that stage's action.
+	 * Steps one page back and reshows it; from the first page it goes to EXIT. At STAGE_NONE the
+	 * value is unchanged and nextStage shows the first page. Once an end stage has been reached
+	 * this does nothing, so the outcome is not handed back a second time.
 	 */
 	public void back() {
+		if (isFinished()){
+			return;
+		}
 		if (stage==STAGE_WELCOME_MESSAGE){
 			stage = STAGE_EXIT;
 		} else if (stage==STAGE_MAINMENU_MESSAGE){
@@ -297,12 +312,16 @@
 	/**
 	 * Returns 0 for a null identifier and 1 otherwise. Next advances one page, and from the last
 	 * page it goes to DONE; Skip and Done jump to their end stages. An unknown identifier leaves
-	 * the stage as it is and just reruns nextStage.
+	 * the stage as it is and just reruns nextStage. Once an end stage has been reached, every
+	 * identifier is ignored, so the outcome is reported only once.
 	 */
 	public int menuItemSelected(int commandType, Object identifier) {
     	Debug.debugWrite("menuItemSelected() id = "+identifier);
     	if (identifier == null) {
     		return 0;
+    	} else if (isFinished()) {
+    		// The outcome has already been handed back; a late tap or menu pick must not repeat it.
+    		return 1;
     	} else {
     		if (LABEL_NEXT.equals(identifier)) {
     			if (stage == STAGE_WELCOME_MESSAGE){
